The sign-in screen handles the server's sign-in data in two separate places that are copies of each other. Checking today's status and performing the sign-in both pull the "signinBean" object out of the response, store it, and switch to the UI thread in exactly the same way. The "already signed in today" test (flag equal to 1) is also written out three times. The screen should behave exactly as it does now, but response handling and the signed-in check should each exist once. A later change to the response format or the flag should then touch one spot, not several.

Two network calls on this screen, `doSignin` and `loadSigninStatus`, both get a `JobApi.ResultCallback`. Their `onSuccess2` bodies start with the same three steps. Each turns the `org.json` `responseObj` into a fastjson object through its string form, reads `json.get("signinBean")`, parses that into a `SigninBean` and assigns it to the `signinInfo` field. Each then calls `activity.runOnUiThread` with an anonymous `Runnable`. Only the body of that runnable differs. `doSignin` shows a success toast and refreshes, or shows a failure toast. `loadSigninStatus` only refreshes.

The same sort of repetition shows up with the sign-in flag. The expression `signinInfo.getFlag() == 1` appears in the click listener on `iv_btn_sign`, inside the `doSignin` runnable, and in `refreshSigninView`, where a `//已签到` comment marks what it means. It is one concept, "signed in today", spelled out three times. If the server ever encodes it differently, all three have to be found and kept in step.

I want one private method that takes the response and the UI work. It parses the bean into `signinInfo` and posts the given `Runnable` with `activity.runOnUiThread`. Each `onSuccess2` then becomes a single call to that method with its own anonymous runnable. The runnable bodies stay exactly as they are, and the closing `});` that used to end the `runOnUiThread` call now ends the helper call. I also want a small `isSignedToday()` that returns `signinInfo.getFlag() == 1`, used in all three places.

I considered a shared abstract callback class that does the parsing and hands a ready bean to subclasses. That would need to know whether `JobApi.ResultCallback` is an interface or a class, and it would probably also need to deal with `onFailure2` and `onException`. Those differ between the two calls: `doSignin` toasts the error message or the exception text, while `loadSigninStatus` ignores both. A helper that covers only the success path is the smaller step, and it leaves the differing failure handling alone.

The helper must not change ordering. Today `signinInfo` is assigned on the callback's thread before the runnable is posted, so the runnable reads the fresh value. The helper does the same: assign first, then `runOnUiThread`. A bad response still fails the same way. A missing `signinBean` key still throws a NullPointerException from `toString()` inside `onSuccess2`, before anything is posted.

I keep the null behaviour exactly as it is. The click listener guards with `signinInfo != null && ...` because the user can tap before the first status load returns. So `isSignedToday()` deliberately has no null check of its own, and the listener keeps its explicit `signinInfo != null &&` in front of the call. If I folded the null check into the helper, the `doSignin` runnable would quietly show the failure toast where it now dereferences a null bean. That would be a behaviour change the task does not ask for. In `refreshSigninView` the bean has already been dereferenced by `getSignAmount()` before the flag check, so nothing changes there either.

Here are two examples. Suppose `getSigninStatus` returns a bean with flag 1 and times 5. Today `signinInfo` is set, the runnable refreshes, `tv_day_num` shows "5", and `tv_sign_today` is cleared because the inline check is true. With the helpers the same bean is stored, the same runnable runs, and `isSignedToday()` is true, so the result is the same. Now suppose `signin` returns flag 0. Today the runnable's check is false and the toast reads "签到失败，请稍后重试！". With the helpers `isSignedToday()` is false and the same toast appears. If the user taps the button before any response has arrived, `signinInfo` is null, the guard short-circuits, and `doSignin()` is called, as it is today.

A test should pin these paths down. Feed both callbacks a response with flag 1 and with flag 0, and check that `signinInfo` is set before the UI runnable runs. Check that the success toast includes `getValue()` only on flag 1. Check that a tap with no bean loaded still starts a sign-in and does not crash.

@@ -71,7 +71,7 @@
         iv_btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signinInfo != null && signinInfo.getFlag() == 1) {
+                if (signinInfo != null && isSignedToday()) {
                     showToast(1, "今日已签到，明日再来！");
                 } else {
                     doSignin();
@@ -136,13 +136,10 @@
             @Override
             public void onSuccess2(JSONObject responseObj) {
 
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseObj.toString());
-                signinInfo = JSON.parseObject(json.get("signinBean").toString(), SigninBean.class);
-
-                activity.runOnUiThread(new Runnable() {
+                parseSigninResponse(responseObj, new Runnable() {
                     @Override
                     public void run() {
-                        if (signinInfo.getFlag() == 1) {
+                        if (isSignedToday()) {
                             showToast(1, "签到成功，获得奖励金额" + signinInfo.getValue() + "");
                             refreshSigninView();
                         } else {
@@ -172,10 +169,7 @@
             @Override
             public void onSuccess2(JSONObject responseObj) {
 
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseObj.toString());
-                signinInfo = JSON.parseObject(json.get("signinBean").toString(), SigninBean.class);
-
-                activity.runOnUiThread(new Runnable() {
+                parseSigninResponse(responseObj, new Runnable() {
                     @Override
                     public void run() {
                         refreshSigninView();
@@ -200,8 +194,18 @@
         tv_day_num.setText(signinInfo.getTimes() + "");
         tv_sign_num.setText("+" + signinInfo.getValue());
         tv_sign_next_num.setText(signinInfo.getNextValue());
-        if (signinInfo.getFlag() == 1) {//已签到
+        if (isSignedToday()) {//已签到
             tv_sign_today.setText("");
         }
     }
+
+    private boolean isSignedToday() {
+        return signinInfo.getFlag() == 1;
+    }
+
+    private void parseSigninResponse(JSONObject responseObj, Runnable uiUpdate) {
+        com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseObj.toString());
+        signinInfo = JSON.parseObject(json.get("signinBean").toString(), SigninBean.class);
+        activity.runOnUiThread(uiUpdate);
+    }
 }
